The nearby grid trusts the server's list too much. If a page contains a null entry, storing the users fails while the response is being parsed, and the whole page is lost. A refresh, or a first page loaded through load-more, puts the body on screen as it comes, so one user can appear twice in the grid. A response that parses to nothing reaches the success check and fails there. Null entries should be dropped, each user should appear once whichever way a page arrives, and a missing response should be handled like a failed request.

The presenter receives each page in two stages. First parseNetworkResponse calls super to build a YueGlobalRsp and, when that result and its body are non-null, passes the body to saveUsers. Later onResponse checks response.isSucc(), sets hasMore from hasNext, and merges the body into entities. Each stage trusts the body in a different way.

saveUsers loops over the body and calls globalEntity.getId() and about twenty other getters on every element. A single null element throws inside parseNetworkResponse. The callback framework probably turns that exception into onError, which gives back a load-more page and calls showList. The user therefore sees the page fail, even though every other entry in it was usable. That is the worst of the three problems, because one bad element costs the whole page.

The merge in onResponse has three branches, and only one of them removes duplicates. On a refresh, entities becomes response.getBody() as long as the body is non-null and non-empty. On a load-more with entities still null, entities becomes the body unchanged. Only a load-more onto an existing list runs the nested loop that compares user ids. That loop appends into entities while it is still walking the body, so a repeat inside the same page is caught as well. The file header already promises that the list holds no duplicate user ids, but the first two branches do not keep that promise. For example, a refresh whose body holds users 3, 3 and 7 today shows three cells, two of them for the same person.

The third problem is the response itself. The null check in parseNetworkResponse shows that super can return null. When it does, onResponse stops the spinners and dismisses the dialog, then calls response.isSucc() on null. That probably crashes on the main thread. In any case the page counter is never wound back and showList is never reached.

The cleanest fix uses one merge rule for all three cases. I plan to add a private helper, appendWithoutDuplicates, that takes a target list, which may be null, and a body, which may also be null. It walks the body, skips null elements, and appends an element only if no entry already in the result has the same user id. It compares with the same == on getUserId() that the current loop uses, so equality behaves exactly as before. When the target is non-null, the helper appends into that same list and returns it. This keeps the current load-more behaviour of growing the list the adapter was given. When the target is null, the helper creates a new list.

With the helper, a load-more becomes entities = appendWithoutDuplicates(entities, body), which covers both the null-entities branch and the existing-list branch. A refresh builds fresh = appendWithoutDuplicates(null, body) and replaces entities only when fresh is non-empty. That keeps the rule that a refresh which brings nothing leaves the previous grid on screen. "Nothing" now also covers a body made only of null entries, which is the right reading, because such a body holds nothing to show.

I considered two smaller fixes. One was to copy the existing nested loop into the refresh branch and the null-entities branch. That would leave three copies of the same rule, which could drift apart, and each copy would still need its own null skip. The other was to filter the body once in parseNetworkResponse, before saveUsers and before onResponse. That would mean changing the list inside the response object on a background thread. It would also hide the cleanup inside parsing, when it really belongs to how this screen merges pages. Skipping nulls in saveUsers and again in the helper is cheap and keeps each stage safe on its own.

For the missing response, I plan to change the condition to response != null && response.isSucc(). A null response then falls into the existing else branch. That branch gives back the page on a load-more, and showList runs as it would after any failed request. The spinner and dialog handling above the check already runs before it, so no other change is needed there.

Here are two examples. On a load-more, suppose entities holds users 5 and 8 and the page brings 8, null, 9 and 9. Today saveUsers throws on the null while the page is being parsed, the page is probably reported as an error, and page drops back by one. With the change, saveUsers stores 8 and both copies of 9, where insertOrReplace simply overwrites the repeat. The helper then appends only the first 9, and the grid shows 5, 8 and 9. On a refresh whose body is 3, 3 and 7, entities today becomes that list as it is. With the change it becomes 3 and 7.

There is one small difference that callers could detect. A load-more that arrives while entities is null, with a null body, used to leave entities null. Now it leaves an empty list. Apart from the adapter construction in initAdapter, every reader of entities in this class checks for null or size zero together, in loadData's offline path, in showList and in the click listener, so the screen behaves the same. After its construction in initAdapter, the adapter only receives entities through showList, and only when the list is non-empty.

Some things do not change. hasMore is still set only from hasNext on a successful response and reset to true by refresh. The page counter still moves only where it did before, plus the new null-response case. A load-more page made entirely of repeats adds nothing and keeps the page it advanced to, just as the current loop would. The request parameters and endpoints are untouched.

I also need to fix the comments that would become wrong or incomplete. The class header should say that repeats inside one page are dropped, that null entries are skipped when storing and when merging, and that a missing response counts as failed. The entities field comment should say the list never holds nulls and that a refresh needs at least one usable entry. The requestList comment should name the missing-response case, and the saveUsers comment should mention the skip. The comment about a refresh that returns nothing should describe the new condition.

A test should cover these cases. A refresh with 3, 3 and 7 should yield two entities. A refresh made only of nulls should keep the previous list. A load-more that brings null, 9 and 9 onto 5 and 8 should yield 5, 8 and 9 without raising an error while parsing. A null response on page 3 of a load-more should leave page at 2 and call showList without throwing.

@@ -4,8 +4,10 @@
  * fails, and hasMore gates further loads. Each request carries the coordinates plus a city and
  * province taken from the located values or, failing that, from the user profile. Sex 1 users
  * without VIP go to a first-week endpoint. Responses are stored in the local database during
- * parsing, merged into entities without duplicate user ids, and shown by showList. Tapping an item
- * opens that user's page through the URI router.
+ * parsing, merged into entities without duplicate user ids (repeats inside one page included),
+ * and shown by showList. Null entries in a page are skipped both when storing and when merging,
+ * and a missing response counts as a failed one. Tapping an item opens that user's page through
+ * the URI router.
  */
 package braberio.renvefen.com.yue.presenter;
 
@@ -50,8 +52,9 @@
 
 public class YueLocationPresenter extends ConfigComponent {
     /**
-     * Stays null until the first successful load. A refresh replaces it only when the body is
-     * non-empty, and a load-more appends to it without duplicate user ids. The click listener also
+     * Stays null until the first successful load. A refresh replaces it only when the body holds
+     * at least one non-null entry, and a load-more appends to it without duplicate user ids. It
+     * never holds null entries or two entries with the same user id. The click listener also
      * reads it, to turn a tapped position into a user.
      */
     private ArrayList<YueGlobalEntity> entities;//列表数据
@@ -203,7 +206,7 @@
 
     /**
      * parseNetworkResponse stores the users before onResponse merges the body into the list.
-     * onError and a failed response both give back a load-more page.
+     * onError and a failed or missing response all give back a load-more page.
      */
     private void requestList(final boolean isShow, final boolean isReFresh, HashMap<String, String> params, String key) {
         NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl(key), 2, params);
@@ -216,38 +219,24 @@
                 if (isShow)
                     LoadingDialogHelper.dismissLoading();
 
-                if (response.isSucc()) {
+                // A missing response is handled like a failed one.
+                if (response != null && response.isSucc()) {
                     // Any hasNext value other than 1 stops further load-more requests.
                     if (response.hasNext == 1)
                         hasMore = true;
                     else
                         hasMore = false;
-                    // A refresh that returns nothing keeps the previous list on screen.
+                    // A refresh whose body holds no usable entry keeps the previous list on
+                    // screen. Otherwise the list is rebuilt from the body alone, with null entries
+                    // dropped and each user id kept once.
                     if (isReFresh) {//重新刷新
-                        if (response.getBody() != null && response.getBody().size() > 0)
-                            entities = response.getBody();
+                        ArrayList<YueGlobalEntity> fresh = appendWithoutDuplicates(null, response.getBody());
+                        if (fresh.size() > 0)
+                            entities = fresh;
                     } else {//加载更多
-                        if (entities == null)
-                            entities = response.getBody();
-                        else {
-                            if (response.getBody() != null
-                                    && response.getBody().size() > 0) {
-                                // Each incoming entity is appended only if no existing one has the
-                                // same user id. For example, if the list holds ids 5 and 8 and the
-                                // page brings 8 and 9, only 9 is added.
-                                for (YueGlobalEntity yueGlobalEntity : response.getBody()) {
-                                    boolean has = false;
-                                    for (YueGlobalEntity temp : entities) {
-                                        if (temp.getUserId() == yueGlobalEntity.getUserId()) {
-                                            has = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!has)
-                                        entities.add(yueGlobalEntity);
-                                }
-                            }
-                        }
+                        // Usable entries are appended only when their user id is not in the list
+                        // yet, which also covers the first page when nothing is loaded so far.
+                        entities = appendWithoutDuplicates(entities, response.getBody());
                     }
                 } else if (!isReFresh && page > 1)
                     page--;
@@ -296,6 +285,32 @@
     }
 
     /**
+     * Appends the usable entries of body to target and returns target, or a new list when target
+     * is null. Null entries are skipped, and an entry is added only if no entry already in the
+     * result has the same user id, including one taken earlier from the same body. For example, if
+     * target holds ids 5 and 8 and the body brings 8, null, 9 and 9, only the first 9 is added.
+     */
+    private ArrayList<YueGlobalEntity> appendWithoutDuplicates(ArrayList<YueGlobalEntity> target, ArrayList<YueGlobalEntity> body) {
+        ArrayList<YueGlobalEntity> result = (target == null) ? new ArrayList<YueGlobalEntity>() : target;
+        if (body == null)
+            return result;
+        for (YueGlobalEntity yueGlobalEntity : body) {
+            if (yueGlobalEntity == null)
+                continue;
+            boolean has = false;
+            for (YueGlobalEntity temp : result) {
+                if (temp.getUserId() == yueGlobalEntity.getUserId()) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has)
+                result.add(yueGlobalEntity);
+        }
+        return result;
+    }
+
+    /**
      * Maps a tapped grid position to the user at that index and opens the USER_PAGER screen,
      * passing the user id and avatar URL as a JSON object inside the URI.
      */
@@ -317,11 +332,13 @@
 
     /**
      * Each entity is written to the local database exactly as received. No missing descriptions
-     * are filled in here.
+     * are filled in here. Null entries are skipped so that one of them does not fail the page.
      */
     private void saveUsers(ArrayList<YueGlobalEntity> body) {
         if (body != null && body.size() != 0) {
             for (YueGlobalEntity globalEntity : body) {
+                if (globalEntity == null)
+                    continue;
                 YSDaoMaster.getInstance().insertOrReplaceUserInfoFromYue(globalEntity.getId(),
                         globalEntity.getMarriageStatus(),
                         globalEntity.getEducationLevel(),
